The currency list mapper takes an integer kind that decides which input it expects, but only 0 has a meaning of its own. Every other number, including a mistyped 2 or -1, is silently handled as the single-list variant. A wrong kind then either passes unnoticed or shows up only as a confusing cast failure once a value arrives.

Only 0 and 1 should be valid. Creating the mapper with anything else should fail immediately with an IllegalArgumentException that states the offending number. Results for kinds 0 and 1 must stay exactly as they are.

The mapper is one class with two behaviours, and the integer `kind` chooses between them inside `apply`. The switch has a `case 0` that casts the incoming value to a `Quadruple`, and a `default` that casts it to a `Triple`. The constructor copies whatever integer it receives into the field without looking at it. So the set of accepted kinds is every int there is, while the set of kinds with a distinct meaning has two members.

The cause is that `default` does two jobs. It is the real implementation of the single-list variant, and it is also the place where every unrecognised number lands. The header comment even describes it that way, saying that any other kind takes a `Triple`. That wording is accurate about the code, but it turns a caller's mistake into a legitimate request, and I think that is the actual fault.

Take `new GarvaVexMapper(false, 2)`. Today the object is built and `kind` holds 2. If it then receives a `Triple`, it falls into `default` and sorts the single list just as kind 1 does, so nobody learns that 2 means nothing. If it receives a `Quadruple`, the cast to `Triple` throws a `ClassCastException`, which talks about tuple types and never mentions the number that was wrong.

The timing makes that second outcome worse. `apply` runs only when the upstream Single emits, and RxJava hands an exception thrown by a mapping function to the observer's error path. The failure therefore appears far from the constructor call that caused it, and if the upstream never emits it does not appear at all. With the new check, the same `new GarvaVexMapper(false, 2)` throws an `IllegalArgumentException` with the text "Unknown kind: 2, expected 0 or 1", and the stack trace starts at the faulty call.

The check belongs in the constructor for that reason. I could turn `default` into a throw and leave the constructor alone, which would stop the silent fallback, but the error would still wait for the first emission. Both fields are final, so one test at construction is enough to guarantee a valid `kind` for the whole life of the object.

The switch still has to change as well. Once only two kinds exist, the single-list branch should carry its own label instead of being the catch-all, otherwise the code would keep saying the opposite of what the constructor enforces. That leaves `apply` without a catch-all, and since the method must return an Object, the compiler needs the remaining path to end somehow. I add a `default` that throws an `IllegalStateException`. It cannot be reached through the constructor as it will stand, but if someone later admits a third kind there and forgets the branch, it fails plainly instead of borrowing the `Triple` handling.

I give the two numbers names, `KIND_TWO_LISTS` for 0 and `KIND_ONE_LIST` for 1, because they now appear in the switch labels, the constructor test and the message, and bare literals in that many spots invite exactly the slip this is meant to catch. They are compile-time int constants, so they work as case labels. An enum would rule out bad values entirely, but it would change the type of the public `kind` field and of the constructor parameter, and calls that pass an integer would stop compiling. Splitting the mapper into two classes has the same drawback, so I stay with the int.

Existing use is safe. `CurrencyRepositoryImpl` builds this mapper twice, with 1 for one stream and 0 for the other, and both values remain valid with the same signature and parameter order. I still want to search for any other construction of the class before merging, because a caller passing some third number and relying on the fallback would now get an exception; that is the one behavioural difference, and it is the intended one.

For the valid kinds nothing moves. With kind 1 and a `Triple`, the value reaches the same cast and the same closing call to `ListSortKt.sortByOrder` as before, only under the label `KIND_ONE_LIST`. With kind 0 and a `Quadruple`, the label changes its spelling from 0 to a constant that equals 0. A value of the wrong tuple type for a valid kind still ends in a `ClassCastException`; that is a different mistake, which the constructor has no means of noticing, and I leave it alone.

The comments have to follow. The header's sentence about any other kind would become false, so it names kind 1 and says that the constructor rejects the rest. The `kind` field gets a short description, since it is public and currently has none, and the constructor documents the exception because that is the part a caller can observe.

A test should pin down both edges of the accepted range: -1 and 2 must throw `IllegalArgumentException` at construction, before any call to `apply`, and the message should contain the number passed. Next to that, kind 0 and kind 1 should each construct with `notOnlyAvailable` both true and false. One mapping per valid kind, a `Quadruple` giving a `Pair` and a `Triple` giving a single list, would confirm that the relabelled branches still go where they did.

@@ -1,9 +1,9 @@
 /*
  * Filters and orders currency lists as an RxJava Function whose input shape depends on kind. Kind
  * 0 takes a Quadruple of order list, SortOrder and two currency lists, and emits a Pair of both
- * lists, each filtered and then sorted. Any other kind takes a Triple of order list, SortOrder and
- * one currency list, and emits that list filtered and sorted. The filter rule is the same for all
- * three lists.
+ * lists, each filtered and then sorted. Kind 1 takes a Triple of order list, SortOrder and one
+ * currency list, and emits that list filtered and sorted. There are no other kinds, and the
+ * constructor rejects them. The filter rule is the same for all three lists.
  */
 package app.identification3;
 
@@ -21,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarvaVexMapper implements Function {
+    /**
+     * Takes a Quadruple holding two currency lists and emits a Pair of both lists.
+     */
+    public static final int KIND_TWO_LISTS = 0;
+    /**
+     * Takes a Triple holding one currency list and emits that list.
+     */
+    public static final int KIND_ONE_LIST = 1;
+
+    /**
+     * Selects the input and output shape of apply. Always KIND_TWO_LISTS or KIND_ONE_LIST, as the
+     * constructor accepts nothing else.
+     */
     public final int kind;
     /**
      * When true, every currency is kept. When false, currencies whose code reports
@@ -31,7 +44,7 @@
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TWO_LISTS: {
                 boolean notOnlyAvailable = this.notOnlyAvailable;
                 Quadruple quadruple = (Quadruple) value;
                 List orderList = (List) quadruple.first;
@@ -70,7 +83,7 @@
                 // fourth second.
                 return new Pair<>(sortedFirst, sortedSecond);
             }
-            default: {
+            case KIND_ONE_LIST: {
                 boolean notOnlyAvailable = this.notOnlyAvailable;
                 Triple triple = (Triple) value;
                 List orderList = (List) triple.getFirst();
@@ -91,10 +104,26 @@
                 Intrinsics.checkNotNullExpressionValue(sortOrder, "sortOrder");
                 return ListSortKt.sortByOrder(availableCurrencies, orderList, sortOrder, CurrencyCodeSelector.INSTANCE, CurrencyFieldSelector.INSTANCE);
             }
+            default: {
+                // Only reachable if the constructor starts to accept a kind that has no branch
+                // here.
+                throw new IllegalStateException("No mapping for kind: " + this.kind);
+            }
         }
     }
 
+    /**
+     * @param notOnlyAvailable true to keep every currency, false to drop the unsupported ones
+     * @param kind KIND_TWO_LISTS or KIND_ONE_LIST
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public GarvaVexMapper(boolean notOnlyAvailable, int kind) {
+        // Checked here rather than in apply, so that a wrong kind fails where the mapper is created
+        // and not when the first value arrives.
+        if (kind != KIND_TWO_LISTS && kind != KIND_ONE_LIST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind
+                    + ", expected " + KIND_TWO_LISTS + " or " + KIND_ONE_LIST);
+        }
         this.kind = kind;
         this.notOnlyAvailable = notOnlyAvailable;
     }
